Once a caller hands a callback to the shared structure fetch, it cannot take it back. A screen or view model that goes away while the request is pending still gets called when the response arrives. Until then the shared instance keeps holding a reference to it. A callback that tries to unregister itself during delivery would also break the delivery loop. Callers need a way to withdraw a callback that is still waiting, so that it is never called afterwards. The request itself should keep running for everyone else.

Today `get` appends every callback to the shared `callbacks` list of the singleton `StructureCloud.instance`. At most one fetch runs at a time. When the response or an error arrives, a task posted to the main looper loops over `callbacks` directly, calls `onResult` on each entry and then clears the list. The only way an entry leaves the list is that final `clear()`. So whoever registered a callback is committed to receiving the result. The singleton also keeps that callback, and whatever it captures, alive until the network answers.

Callers make this matter. The pager view model passes lambdas that call its own `handleStructure`, and it also forwards callbacks it receives in `preload`. If that view model is cleared while a slow request is pending, its lambda still runs later against a dead screen. The view model probably wants to drop its registration when it is cleared, but nothing in this class lets it.

There is a second, quieter problem. The delivery loop uses an enhanced for over the live `LinkedList`. If a callback removed itself, or any other entry, from inside `onResult`, the iterator would throw a `ConcurrentModificationException` on the next step, on the main thread, or, when it stood at the second-to-last entry, end the loop and skip the last one. Any unregister operation therefore has to change the delivery loop too. Otherwise "remove yourself when you are done" becomes a crash or a skipped callback.

I will add a public `removeCallback` method that removes every registration of the given callback and reports whether anything was still waiting. It removes in a loop because `LinkedList.remove(Object)` only drops the first occurrence. If the same instance was passed to `get` twice, a single withdrawal should still silence it completely. Both delivery tasks, in `onNext` and in `onError`, will iterate over a snapshot copy of the list. Before calling each entry they check that it is still in the live list, then clear the list as before. The snapshot makes removal during delivery safe. The `contains` check means a callback withdrawn by an earlier callback in the same round is skipped rather than called anyway.

I considered also disposing the underlying request when the last callback is withdrawn, using the `Disposable` from `onSubscribe`. I rejected that. `onSubscribe` runs on the executor thread and `removeCallback` on the main thread, so cancelling would add a race around `isRequestInProgress`. It would also stop the side effect of storing `startResortId`, which is useful even when nobody is listening. So the fetch keeps running and withdrawing only affects delivery. The method's doc says so. The field's comment also changes, since `get` and the delivery task are no longer the only code that touches the list.

Some behaviour stays the same. A `get` made before the posted task runs still receives the result. A `get` from inside `onResult` ends up cleared by the trailing `clear()`, where today the add would make the iterator throw, because the clear still happens after the loop. `onResult(null)` on error and the synchronous null in the else branch are untouched. `removeCallback` has to be called on the main thread, where delivery runs and where `get` is probably called too. The list is not synchronized, and I am not making it so.

For example, say A and B are waiting and B's screen goes away before the response. Today there is no way out, and both A and B receive the structure. Under the new code, `removeCallback(B)` returns true, only A receives the structure, and the list ends empty. In a second case, A calls `removeCallback(A)` inside its own `onResult`. Today the equivalent removal would end the loop before B is reached, so B would not receive the structure. Under the new code it returns true, and B still receives the structure. Calling `removeCallback` for a callback that was already answered returns false and changes nothing.

A test should pin these cases down:
- Withdrawing before delivery means the callback is never called.
- Withdrawing inside `onResult` neither throws nor skips later callbacks.
- One callback withdrawing a later one in the same round suppresses that later one.
- A callback registered twice and withdrawn once receives nothing.
- The return value is false once the list has been cleared.

@@ -25,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,8 +36,8 @@
      */
     public static final StructureCloud instance = new StructureCloud();
     /**
-     * Callbacks waiting for the pending request; get adds to it, and the posted delivery task
-     * drains and clears it on the main thread.
+     * Callbacks waiting for the pending request; get adds to it, removeCallback takes a callback
+     * back out, and the posted delivery task drains and clears it on the main thread.
      */
     public List<StructureCloudCallback> callbacks = new LinkedList<>();
     /**
@@ -93,10 +94,13 @@
                                         }
                                         // Delivery and clearing happen in one posted task, so
                                         // callbacks added before that task runs also receive this
-                                        // structure.
+                                        // structure. It walks a copy, so callbacks may withdraw
+                                        // themselves during delivery; withdrawn ones are skipped.
                                         handler.post(() -> {
-                                            for (StructureCloudCallback cb : callbacks) {
-                                                cb.onResult(structure);
+                                            for (StructureCloudCallback cb : new ArrayList<>(callbacks)) {
+                                                if (callbacks.contains(cb)) {
+                                                    cb.onResult(structure);
+                                                }
                                             }
                                             callbacks.clear();
                                         });
@@ -110,8 +114,10 @@
                                         // On any error every waiting callback receives null, the
                                         // same result as when no endpoint is available.
                                         handler.post(() -> {
-                                            for (StructureCloudCallback cb : callbacks) {
-                                                cb.onResult(null);
+                                            for (StructureCloudCallback cb : new ArrayList<>(callbacks)) {
+                                                if (callbacks.contains(cb)) {
+                                                    cb.onResult(null);
+                                                }
                                             }
                                             callbacks.clear();
                                         });
@@ -129,6 +135,23 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for the pending request, for example when the
+     * screen that registered it goes away. Every registration of the callback is removed, so it
+     * is not called for this request. The request itself keeps running and still stores the start
+     * ressort. Call it on the main thread, where delivery runs.
+     *
+     * @return true if the callback was still waiting, false if it had already been answered or
+     * was never registered
+     */
+    public boolean removeCallback(StructureCloudCallback structureCloudCallback) {
+        boolean removed = false;
+        while (callbacks.remove(structureCloudCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Receives the structure, or null when the request failed or could not be made.
      */
     public interface StructureCloudCallback {
